The interact list asks the server again on every single change in the search box, so typing a short word sends one request per character, and most of those answers are already out of date when they arrive. Search should wait until typing rests for a moment, then ask once for the text in the box. Clearing the box, or pressing the keyboard's action key while a search waits, should ask at once. Returning to the text whose results are already listed should send nothing. Reopening the page must not multiply requests, and refreshes started by the host stay immediate.

The need is plain in the text watcher. Its onTextChanged calls _get_estimate_interact_list_data directly, and the comment above it says that every change, clearing included, triggers a request at once with no delay between keystrokes. Each request also gets its own presenter, as the comment in the fetch says, so nothing on this side joins neighbouring requests together.

The callback already lives with the consequence. It compares the text in the box with the "search" entry that comes back and returns early when they differ. That keeps the list correct, but it only helps after the request has been made and answered. For someone typing quickly, the intermediate requests are work whose answers are mostly thrown away. The stale check has to stay, because answers can still overtake each other, but it should become a safety net and stop being the normal path.

Take someone typing "abc" into an empty box in quick succession. Under the present lines the watcher fires three times and three requests go out, for "a", "ab" and "abc"; the first two are dropped if their answers arrive after the box has moved on. Under the new lines each change takes back the previous plan and starts a new pause of 400 milliseconds, so only "abc" is sent, once typing has rested for that long.

I want the pause in the watcher's path and not inside _get_estimate_interact_list_data. That function is public, and MainThreeActivity calls it on the fragment it holds. A caller like that asks for a refresh now, and the first fetch during setup wants the same. If the delay sat in the fetch, both would become late for no benefit. So the fetch keeps its meaning of sending immediately, and a separate private function, _plan_search, decides what a change in the text deserves.

For the timer, a Handler on the main looper with one Runnable is enough. The platform already provides it, it runs where the views are touched, and removeCallbacks gives a clean way to take a plan back. Coroutines or a reactive library would bring in a dependency for a single delayed call, and I have no reason to assume either is available to this class.

The fetch itself takes back any waiting search as soon as it knows the view exists. It reads the search box at the moment it runs, so a refresh from the host that lands in the middle of the pause already carries the newest text. Leaving the timer running would then send the same text a second time shortly afterwards. The same step resets _search_waiting when the timer itself fires, so the flag does not need separate upkeep there.

Clearing the box is different from typing a word. The user has reached a definite state and wants the unfiltered list back, and there is no half-finished text to wait for. So an empty text goes out at once. Holding the delete key still passes through shorter and shorter texts, but each of those only restarts the pause, and just the final empty one is sent.

There is also the case where the text comes back to where it was. Suppose the list shows results for "ab", and the user adds a "c" and removes it again within the pause. Today that is two requests, "abc" and then "ab", the second asking for rows already on screen. I remember in _shown_search which text the listed rows belong to. With the new lines the first change plans "abc", the second takes that plan back and finds "ab" equal to _shown_search, so nothing is sent.

It matters that I remember the text of the rows shown and not the text last sent. If "a" has been sent and the box moves on to "ab" before the answer arrives, the stale check discards that answer. When the user then goes back to "a", a memory of the last sent text would claim the work is done while the list still holds something older. _shown_search is given a text only on the success path after the stale check, so it cannot make that claim. In that situation "a" is planned again, which is what the list needs.

A failure must clear that memory. When the error panel replaces the recycler, no rows are on display, so returning to an earlier text has to ask again and must not be skipped. Setting _shown_search to null on the failure path does this. I leave a waiting search alone there, since it may be the retry that succeeds. On success the opposite holds: the answer matches the box, so a search still waiting for that same text is pointless and is taken back.

A pause can annoy a person who knows they are finished, so the keyboard's action key should cut it short. I send only if something is waiting, and the listener returns false so that the platform goes on handling the key as it would without a listener. The check on _search_waiting also covers the platform reporting one key press twice, because the first report sends the text and resets the flag.

The page's lifetime needs care as well. The field comment says the inflated view is kept and reused by later onCreateView calls, while setup attaches a new anonymous watcher each time it runs. After the view is rebuilt once, the same box would carry two watchers, and each change would ask twice. The pause alone would hide this for typed text but not for the immediate request on clearing. Making the watcher a single field, and detaching it before attaching it, leaves exactly one however often setup runs.

A timer can also outlive the page. If the view goes away during the pause, the Runnable would fire later and find view null, so the fetch would return without harm. I still prefer to take the plan back in onDestroyView, because a rebuilt page performs its own first fetch with whatever the box holds, and a leftover timer has nothing to add to that.

Tests should pin down the number and the text of requests as the main looper's clock advances. Quick changes to "abc" should give one request for "abc" after the pause and none before it. Clearing a filtered list should send an empty text at once, and the action key should send a waiting text only once. A detour from "ab" to "abc" and back should send nothing after a success for "ab", but should send "ab" after a failure. A host refresh during the pause should give one request in total, and a rebuilt view should still give one request per settled text.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of interaction entries. Setup runs once the host activity is created: it
  * fills fixed labels, wires the search box and does a first fetch. Each fetch builds a presenter
- * with this fragment as its callback and sends the current search text. The callback drops stale
+ * with this fragment as its callback and sends the current search text. Typing is fetched only once
+ * it rests for a moment; clearing the box, the keyboard's action key and calls from the host are
+ * fetched at once, and text whose rows are already listed is not fetched again. The callback drops stale
  * answers, then either installs a fresh adapter over the returned list or swaps the list for an
  * error panel.
  */
 package com.cytarix.org.main.interact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +40,36 @@
      */
     private var _view : View? = null
 
+    /**
+     * How long typing has to rest, in milliseconds, before the text in the box is sent.
+     */
+    private val _search_delay = 400L
+
+    private val _search_handler = Handler(Looper.getMainLooper())
+
+    private val _search_runnable = Runnable { _get_estimate_interact_list_data() }
+
+    private var _search_waiting = false
+
+    /**
+     * The search text whose rows the list shows now, or null while no rows are shown.
+     */
+    private var _shown_search : String? = null
+
+    private val _search_watcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            _plan_search(s?.toString() ?: "")
+        }
+    }
+
     private var _br_tag = true
 
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,21 +96,18 @@
         _home_title.text = _user_app_title
 
         val _home_interact_search = requireView().findViewById<EditText>(R.id._home_interact_search)
-        // Every change in the text, including clearing it, triggers a new request at once, with no
-        // delay between keystrokes.
-        _home_interact_search?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The kept view may still carry the watcher from an earlier setup, so it is taken off
+        // before it is added and never sits there twice.
+        _home_interact_search?.removeTextChangedListener(_search_watcher)
+        _home_interact_search?.addTextChangedListener(_search_watcher)
+        // The keyboard's action key sends a waiting search without the rest of the pause. False
+        // leaves the key itself to the platform.
+        _home_interact_search?.setOnEditorActionListener { _, _, _ ->
+            if (_search_waiting) {
                 _get_estimate_interact_list_data()
             }
-        })
+            false
+        }
 
         val _view_pager = requireView().findViewById<RecyclerView>(R.id._home_interact_recycler)
         // The layout manager is set before the first fetch so the adapter set later in the
@@ -87,12 +118,37 @@
     }
 
     /**
+     * Decides what a change in the search box asks for. Each change replaces the search that was
+     * waiting before it.
+     */
+    private fun _plan_search(_text: String) {
+        _cancel_waiting_search()
+        // The list already shows the rows for this text.
+        if (_text == _shown_search) return
+        // A cleared box is a finished input, so there is nothing to wait for.
+        if (_text.isEmpty()) {
+            _get_estimate_interact_list_data()
+            return
+        }
+        _search_waiting = true
+        _search_handler.postDelayed(_search_runnable, _search_delay)
+    }
+
+    private fun _cancel_waiting_search() {
+        _search_handler.removeCallbacks(_search_runnable)
+        _search_waiting = false
+    }
+
+    /**
      * 获取互动数据
+     * Sends at once; the pause for typing is kept in _plan_search.
      */
     fun _get_estimate_interact_list_data() {
         // A new presenter is created per request, with this fragment as its callback.
         // Before the view exists (the host resumes first) the list waits for _init_view.
         if (view == null) return
+        // This request carries the text as it stands now, so a waiting search is not needed.
+        _cancel_waiting_search()
         val _data = _presenter_estimate_interact_list(this)
         val _interact_search = requireView().findViewById<EditText>(R.id._home_interact_search)
         // A missing box or null text falls back to an empty query.
@@ -112,8 +168,8 @@
         , _refresh: Boolean?
         , _other: HashMap<String, Any?>?
     ) {
-        // Each keystroke sends a request, and their answers may come out of order: one for an
-        // older text than the box holds now is dropped.
+        // Typing may go on while a request is under way, and answers may come out of order: one
+        // for an older text than the box holds now is dropped.
         if (view?.findViewById<EditText>(R.id._home_interact_search)?.text?.toString() != _other?.get("search")) return
         // On success the adapter is replaced outright by one over the whole returned list, so no
         // old rows are kept; an empty list leaves the recycler visible but with no rows.
@@ -126,9 +182,14 @@
 
             val _view_adapter = requireView().findViewById<RecyclerView>(R.id._home_interact_recycler)
             _view_adapter.adapter = MainInHomeInteractAdapter(activity, _model, R.layout.item_home_interact_list_layout_kt)
+            // The rows now match the text in the box, so a search still waiting for it is dropped.
+            _shown_search = _other?.get("search")?.toString()
+            _cancel_waiting_search()
         }
         else {
-            // On failure the recycler is hidden and the error panel takes its place.
+            // On failure the recycler is hidden and the error panel takes its place. No rows are
+            // shown then, so any text may be asked for again.
+            _shown_search = null
             if (!_result) {
                 val _view_pager = requireView().findViewById<RecyclerView>(R.id._home_interact_recycler)
                 _view_pager.visibility = View.GONE
@@ -139,6 +200,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view does its own first fetch, so a search waiting for this one is dropped.
+        _cancel_waiting_search()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (_br_tag) {
             _br_tag = false
